A remembered WeChat login can never be reused today. `login` returns a stored WeChat refresh token when it has more than an hour left, and `logout` clears that token. But nothing in the SDK ever stores one, so returning WeChat players see the chooser and go through WeChat authorisation every time. The game server gets the refresh token when it exchanges the login code. The game needs a way to pass that token and its remaining lifetime back to the SDK, as `Go2Play.setWxRefreshToken(refreshToken, expiresIn)`. Passing no token, or no lifetime, should forget the stored one.

The preference store opened in `init` holds two WeChat keys that are only ever read. In `login`, the `LOGIN_TYPE_WX` branch reads `wx_refresh_token` and `wx_expires`. It returns the token without contacting WeChat when `System.currentTimeMillis() / 1000 < expires - 60 * 60`. `logout` removes `wx_refresh_token`. Nothing writes either key. The WeChat reply in `handleIntent` only saves the platform and hands back `code` and `openid`.

That is expected, because the SDK never sees a refresh token. WeChat returns a code, and the game server exchanges it for an access token and a refresh token. The stored token therefore stays null, and the fast path in `login` is dead code. A player whose saved platform is WeChat always falls through to `LoginView`.

The missing piece is an entry point through which the caller hands the token back. I add one public static method that takes the token and its remaining lifetime in seconds.

I store the expiry as absolute epoch seconds: now plus `expiresIn`. That is the format the `login` branch already compares against, and it matches how the QQ expiry is kept. Keeping the existing keys and format means the read side needs no change.

A relative lifetime is the natural input, since the server's refresh token response carries a lifetime and not a timestamp. It keeps the conversion in one place, as the QQ path does with `expires_in`.

I deliberately do not touch the `platform` key in this method. The WeChat login success in `handleIntent` already saves `LOGIN_TYPE_WX`, and the token only matters after such a login. If the method also set the platform, a stray call could make `login` return a WeChat token while the player last chose QQ.

For clearing, a null or empty token, or a lifetime of zero or less, removes both keys instead of writing a useless entry. A game whose server reports the refresh token as revoked can then drop it, and the next `login` shows the chooser.

`logout` gains `ed.remove("wx_expires")` next to the existing removal of `wx_refresh_token`. Then no orphaned expiry survives a logout. The observable result does not change, since `login` needs the token too. I update the comment above `logout`, the comment in `init` describing the preference store, and the class header, so they mention the new way in. I also reword the comment in the `login` branch to say where the token comes from.

Here is an example. At now = 1000, `setWxRefreshToken("rt", 7200)` stores `wx_expires` = 8200. The cut-off in `login` is 8200 - 3600 = 4600. At now = 4000, 4000 < 4600 holds, and `login` immediately reports success with platform 2 and refresh_token "rt". At now = 5000, the test fails and the chooser appears. Under the present code, the same calls at 4000 and 5000 both show the chooser, because `wx_refresh_token` is null.

With `setWxRefreshToken(null, 7200)`, or `setWxRefreshToken("rt", 0)`, both keys are removed. This is true even if a token was stored before. `commit` is synchronous, as in `logout`, so a `login` right afterwards sees the new state.

The method relies on `sp`, like every other entry point, so it has to run after `init`. The class header already demands that order. No existing caller is affected, because nothing today writes these keys and the signatures of `login`, `logout` and `pay` stay as they are.

A test should pin down three things. First, with platform 2 saved, a token set with a lifetime of 7200 makes `login` report the token without showing `LoginView`. Second, a lifetime of 3600 or less never takes that path, because of the one-hour margin. Third, clearing the token and calling `logout` both bring the chooser back.

@@ -5,7 +5,8 @@
  * reuses the remembered platform when its token is fresh; otherwise it shows LoginView, and the
  * choice goes to doLogin. pay shows PayView and dispatches the chosen method. WeChat replies
  * arrive later through handleIntent, which finds the waiting callback in static fields, and QQ
- * replies need onActivityResult forwarded from the host activity.
+ * replies need onActivityResult forwarded from the host activity. A WeChat refresh token obtained
+ * by the game server can be handed back with setWxRefreshToken so later logins skip WeChat.
  */
 package com.galdeto.sdk;
 
@@ -63,8 +64,8 @@
 	
 	public static void init(final Activity activity, String qqAppId, String wxAppId){
 		qq = Tencent.createInstance(qqAppId, activity.getApplicationContext());
-		// The preference store keeps the last platform and the QQ token, with expiry as absolute
-		// epoch seconds.
+		// The preference store keeps the last platform, the QQ token and the WeChat refresh token
+		// given to setWxRefreshToken, each with expiry as absolute epoch seconds.
 		sp = activity.getSharedPreferences("go2play_token", Activity.MODE_PRIVATE);
 		//恢复离线信息
 		String openid = sp.getString("qq_openid", null);
@@ -83,9 +84,9 @@
 	}
 	
 	/**
-	 * Ends the QQ session and forgets the remembered platform and WeChat refresh token, while the
-	 * stored QQ openid, token and expiry keys stay in place; commit writes synchronously, so a
-	 * following login sees the change.
+	 * Ends the QQ session and forgets the remembered platform and WeChat refresh token with its
+	 * expiry, while the stored QQ openid, token and expiry keys stay in place; commit writes
+	 * synchronously, so a following login sees the change.
 	 */
 	public static void logout(Activity activity){
 		qq.logout(activity);
@@ -93,6 +94,7 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.remove("platform");
         ed.remove("wx_refresh_token");
+        ed.remove("wx_expires");
         ed.commit();
 	}
 
@@ -196,8 +198,9 @@
 			//有登录过微信号
 			String refresh_token = sp.getString("wx_refresh_token", null);
 			long expires = sp.getLong("wx_expires", 0);
-			// While it has more than an hour left, a WeChat refresh token is returned as is
-			// without contacting WeChat, so the caller gets refresh_token rather than a code.
+			// The refresh token is the one handed over through setWxRefreshToken. While it has
+			// more than an hour left it is returned as is without contacting WeChat, so the
+			// caller gets refresh_token rather than a code.
 			if(refresh_token != null && System.currentTimeMillis() / 1000 < expires - 60 * 60){
 				//直接刷新微信登录
 				JSONObject ext = new JSONObject();
@@ -226,6 +229,25 @@
 			}
 		};
 		v.show(activity);
+	}
+	
+	/**
+	 * Stores the WeChat refresh token that the game server obtains by exchanging the code from a
+	 * WeChat login, so a later login can return it without asking WeChat again. expiresIn is the
+	 * remaining lifetime in seconds and is saved, like the QQ expiry, as absolute epoch seconds.
+	 * A null or empty token or a non-positive lifetime forgets the stored token instead. The
+	 * remembered platform is left alone; it is set by a successful WeChat login.
+	 */
+	public static void setWxRefreshToken(String refreshToken, long expiresIn){
+		SharedPreferences.Editor ed = sp.edit();
+		if(refreshToken == null || refreshToken.length() == 0 || expiresIn <= 0){
+			ed.remove("wx_refresh_token");
+			ed.remove("wx_expires");
+		}else{
+			ed.putString("wx_refresh_token", refreshToken);
+			ed.putLong("wx_expires", System.currentTimeMillis() / 1000 + expiresIn);
+		}
+		ed.commit();
 	}
 	
 	/**
